Turning the deep-ocean giants off means setting four separate switches to off: megalodon spawns, livyatan spawns, the rivalry and the boss bar. Someone who wants a calm ocean for a while then has to remember how each one was set in order to put things back. Please give the oceanGiants section one setting that switches all of this off together and leaves the four individual values as they are. It should be on by default, so existing worlds and config files behave as they do today. Spawn eggs and the showcase command should keep working.

Today each of the four public accessors answers from exactly one switch. megalodonSpawns() returns on(MEGALODON_SPAWNS), livyatanSpawns() returns on(LIVYATAN_SPAWNS), and rivalry() and bossBar() follow the same pattern. Nothing sits above them, so the only way to silence the giants is to write false four times. That also destroys the record of what the owner had chosen, because the value in the file is the only place where that choice is kept.

What I want is a parent switch in the same oceanGiants section that every accessor respects. I call the field ENABLED and its key enabled, which reads naturally inside that section. It defaults to true, and I define it first, directly after the push, so it stands above the switches it governs. Its comment has to say plainly that the others count as off while it is off, otherwise somebody will see megalodonSpawns = true in the file and wonder why the sea is empty.

The combination belongs in this class and not at the call sites. Megalodon and Livyatan each ask their spawn accessor in two places, once for the spawn rules and once in spawnsEnabled(), while OceanGiant asks rivalry() and bossBar() for itself. Exposing another public question would oblige each of those places to ask it as well, and one forgotten check would leave the giants half disabled. If the accessors give the combined answer, their signatures stay put and every caller picks up the new behaviour with no change of its own.

I considered putting the parent check inside on() itself. That would mean on() either reads ENABLED through a second copy of the loaded-or-default logic or calls itself with a special case for that one value. A small private helper, active(), is cleaner: it returns on(ENABLED) && on(value), and on() keeps its single job of reading one switch. The four accessors then differ from today only in calling active() where they call on().

Take a loaded file with megalodonSpawns = true, livyatanSpawns = false, rivalry = true and bossBar = true. The present accessors return true, false, true and true. With the new key at true they return the same four answers. With enabled = false all four return false, although the file still holds true, false, true, true. Setting enabled back to true restores the original answers with no further typing, which is the whole point of the request.

The time before the config has loaded matters too. The line in on() falls back to value.getDefault() while COMMON is not loaded, and since ENABLED goes through the same method and is built by the same builder, it gives true there. The conjunction is then true && true for any switch that defaults to true, so an early caller gets what it gets now. A file written before this key existed should behave the same way: NeoForge's spec correction normally fills in a missing entry with its default, so the parent comes out as true and the four existing values are kept.

The new switch can only take away. It never forces an individual switch on, so with enabled = true and livyatanSpawns = false the livyatans stay absent. For the spawn checks, a false answer from the parent is indistinguishable from a false answer from the species switch, and the existing comment for megalodons already promises that the spawn egg and the showcase command survive that state. I repeat that promise in the new comment. Giants already in the world are a separate matter: what spawnsEnabled() leads to for them still has to be checked, but it will be the same as when both species switches are off today.

Several comments become false and need to move along with the code. The file header speaks of four switches, of a default of true for all four, and of each accessor reading its own switch through on(). It has to describe five switches and the route through active(). The remark at the top of the static block also counts four. The class Javadoc only names the two animals, so I add a sentence on how ENABLED relates to the rest, since that is the one rule a reader could not guess from the field names.

A test should pin down three things. With nothing loaded, all four accessors return true. With a loaded config where the parent is on, each accessor follows its own switch, including a mixed case like the one above. With the parent off, all four return false even when every individual value is true, and those stored values remain unchanged afterwards. The last check guards against anyone later implementing the parent by overwriting the others.

@@ -1,8 +1,9 @@
 /*
- * Holds four common switches for the deep-ocean giants in one spec: two spawn switches, the
- * rivalry and the boss bar. register() files the spec as its own TOML file. Each accessor reads
- * its switch through on(), so callers get the defined default, true for all four, until the file
- * has loaded, and the loaded value afterwards.
+ * Holds five common switches for the deep-ocean giants in one spec: a master switch, two spawn
+ * switches, the rivalry and the boss bar. register() files the spec as its own TOML file. Each
+ * accessor goes through active(), which reads the master switch and the accessor's own switch
+ * with on(), so callers get the defined defaults, true for all five, until the file has loaded,
+ * and the loaded values afterwards. With the master switch off every accessor returns false.
  */
 package com.weltatix.primitivecraft.config;
 
@@ -12,20 +13,29 @@
 
 /**
  * The deep-ocean giants: the megalodon and the livyatan.
+ *
+ * <p>{@link #ENABLED} stands above the other four switches: while it is off, each of them counts
+ * as off, but keeps its own value in the file.
  */
 public final class OceanGiantsConfig {
 
     public static final ModConfigSpec COMMON;
+    public static final ModConfigSpec.BooleanValue ENABLED;
     public static final ModConfigSpec.BooleanValue MEGALODON_SPAWNS;
     public static final ModConfigSpec.BooleanValue LIVYATAN_SPAWNS;
     public static final ModConfigSpec.BooleanValue RIVALRY;
     public static final ModConfigSpec.BooleanValue BOSS_BAR;
 
     static {
-        // All four switches share one oceanGiants section. The 128, 32 and 48 block figures appear
+        // All five switches share one oceanGiants section. The 128, 32 and 48 block figures appear
         // only in the comment text, not in any value read here.
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
         b.comment("The deep-ocean giants: the megalodon and the livyatan.").push("oceanGiants");
+        ENABLED = b.comment(
+                        "Master switch for the giants. Off: the four switches below count as off, whatever they say:",
+                        "no natural spawns, no rivalry, no boss bar (the spawn eggs and /primitivecraft showcase still work).",
+                        "The switches below keep their values for when this is turned back on.")
+                .define("enabled", true);
         MEGALODON_SPAWNS = b.comment(
                         "Megalodons spawn, very rarely, in deep oceans (never two giants within 128 blocks).",
                         "Off: no natural spawns (the spawn egg and /primitivecraft showcase megalodon still work).")
@@ -55,20 +65,29 @@
         return COMMON.isLoaded() ? value.getAsBoolean() : value.getDefault();
     }
 
-    public static boolean megalodonSpawns() {
-        return on(MEGALODON_SPAWNS);
+    private static boolean active(ModConfigSpec.BooleanValue value) {
+        // The master switch can only take away: it never turns on a switch that is off itself.
+        return on(ENABLED) && on(value);
     }
 
-    public static boolean livyatanSpawns() {
-        return on(LIVYATAN_SPAWNS);
+    /** Whether megalodons spawn naturally; false while {@link #ENABLED} is off. */
+    public static boolean megalodonSpawns() {
+        return active(MEGALODON_SPAWNS);
     }
 
-    public static boolean rivalry() {
-        return on(RIVALRY);
+    /** Whether livyatans spawn naturally; false while {@link #ENABLED} is off. */
+    public static boolean livyatanSpawns() {
+        return active(LIVYATAN_SPAWNS);
     }
 
+    /** Whether the two giants fight when they meet; false while {@link #ENABLED} is off. */
+    public static boolean rivalry() {
+        return active(RIVALRY);
+    }
+
+    /** Whether a hunting giant shows its boss bar; false while {@link #ENABLED} is off. */
     public static boolean bossBar() {
-        return on(BOSS_BAR);
+        return active(BOSS_BAR);
     }
 
     private OceanGiantsConfig() {}
